The fun facts deserializer spells out the same presence and type check by hand for success, code and message, and every response key, pages and data included, is written three times: once to test presence, once to test type and once to read. A slip in one of those strings would still compile and could quietly leave a field null. Please simplify it so that each key is written once and the rule for reading text fields is stated in one place. Results must stay exactly as they are for every response, including missing, null and wrongly typed values.

The method reads five keys, and each goes through the same three steps: ask whether the key is there, fetch it to test its JSON type, then fetch it again to use it. For success, code and message even the body is the same, a getAsString call on the element. Those three blocks differ only in the key and in the local variable that receives the text.

The cost lies in the repeated literals. If the type test for code named message by mistake, the compiler would say nothing, and the field would come out null or throw depending on what the response held under the other key. Someone reading the method also has to compare three near-identical blocks to be sure they follow one rule. The three locals that start as null exist only to carry values from those blocks down to the setters.

I want one small private method that takes the response object and a key and gives back either the text or null. The setters for success, code and message can then call it directly, so the null-initialised locals go away and each key sits right beside the field it fills. The existing comment about a JSON null or an object leaving the field null belongs with that method, because that is where the rule now lives. I word it a little more fully there, since arrays are treated the same way and numbers and booleans do give text.

The has check can go because JsonObject.get returns Java null for a key that is absent, while a key holding an explicit JSON null gives a JsonNull element. Testing the element against null covers the first case, and isJsonPrimitive is false for the second, so both still end as a null field. Leaving out the null test would be a real regression: a response without message would then throw a NullPointerException instead of leaving the field empty.

Take a response with success set to true, code set to 200 and message set to JSON null. The present blocks give "true", "200" and null, since a boolean and a number are both primitives and getAsString turns them into text. The new method fetches each element once, passes the same type test for the first two and calls the same getAsString, so it also gives "true", "200" and null. If code is instead an object such as {"id": 1}, the type test fails in both forms and code is null.

For pages and data I keep the blocks where they are and only hold the fetched element in a local. They need different type tests and different target types, and pages goes through a TypeToken to keep FunfactsPage as its element type. A shared method would have to take the expected kind and the target type as parameters, which is more machinery than two short blocks justify. With the element in a local, an object under pages still fails isJsonArray and leaves pages null, and a string under data still fails isJsonObject and leaves data null.

Another route would be to let Gson map the whole response onto Funfacts by reflection. I rule that out because it would probably throw on a wrongly typed value where this code leaves null, and it would tie the result to the field names inside Funfacts. The tolerant reading is the point of the present checks, so the simplification has to keep it.

The order of work shifts slightly, in that the three texts are now read while the setters run, after the Funfacts object has been created. Nothing depends on that, because reading a primitive as text has no side effects and the response is not modified along the way. All five setters are still called, with null where the response lacked a part, so the comment above them stays true. The application registers this adapter for Funfacts.class through its no-argument constructor, and neither that constructor nor the deserialize signature changes.

A test should pin the tolerant behaviour down, not the structure. For each text key it should cover a string, a number or boolean, a JSON null, an object, an array and an absent key, expecting text for the primitives and null for the rest. For pages it should check that an array gives a list of FunfactsPage and that an object gives null, and for data that an object is converted while an array gives null. An empty response object, with all five fields null, guards the null test in every branch at once.

@@ -29,48 +29,42 @@
         Gson gson = new Gson();
         List<FunfactsPage> pages = null;
         FunfactsData data = null;
-        String success = null;
-        String code = null;
-        String message = null;
 
-        if (serviceResponse.has("pages") && serviceResponse.get("pages").isJsonArray()) {
+        JsonElement pagesElement = serviceResponse.get("pages");
+        if (pagesElement != null && pagesElement.isJsonArray()) {
             // The TypeToken subclass keeps the element type FunfactsPage, which List.class alone
             // would lose, so Gson builds FunfactsPage objects rather than maps.
-            pages = gson.fromJson(serviceResponse.get("pages"), new TypeToken<List<FunfactsPage>>() {
+            pages = gson.fromJson(pagesElement, new TypeToken<List<FunfactsPage>>() {
             }.getType());
         }
 
         // An array or a string under data is skipped, and data stays null.
-        if (serviceResponse.has("data") && serviceResponse.get("data").isJsonObject())
+        JsonElement dataElement = serviceResponse.get("data");
+        if (dataElement != null && dataElement.isJsonObject())
         {
-            data = gson.fromJson(serviceResponse.get("data"), FunfactsData.class);
-        }
-
-        // A JSON null or an object under these keys leaves the field null.
-        if (serviceResponse.has("success") && serviceResponse.get("success").isJsonPrimitive())
-        {
-            success = serviceResponse.get("success").getAsString();
-        }
-
-        if (serviceResponse.has("code") && serviceResponse.get("code").isJsonPrimitive())
-        {
-            code = serviceResponse.get("code").getAsString();
-        }
-
-        if (serviceResponse.has("message") && serviceResponse.get("message").isJsonPrimitive())
-        {
-            message = serviceResponse.get("message").getAsString();
+            data = gson.fromJson(dataElement, FunfactsData.class);
         }
 
 
         // Every setter is called even with null, so callers must expect null for any part the
         // response lacked.
         Funfacts funfacts = new Funfacts();
-        funfacts.setSuccess(success);
-        funfacts.setCode(code);
-        funfacts.setMessage(message);
+        funfacts.setSuccess(getStringOrNull(serviceResponse, "success"));
+        funfacts.setCode(getStringOrNull(serviceResponse, "code"));
+        funfacts.setMessage(getStringOrNull(serviceResponse, "message"));
         funfacts.setFunFactsData(data);
         funfacts.setFunFactsPages(pages);
         return funfacts;
     }
+
+    // Gives the text of a JSON string, number or boolean under the key, or null when the key is
+    // missing or holds a JSON null, an object or an array.
+    private static String getStringOrNull(JsonObject serviceResponse, String key) {
+        JsonElement value = serviceResponse.get(key);
+        if (value != null && value.isJsonPrimitive())
+        {
+            return value.getAsString();
+        }
+        return null;
+    }
 }
